Items in Variable mode are clamped only between two fixed dimension resources, so their width never depends on how wide the list actually is. In a narrow window an item can fill or exceed the whole list, and nothing hints that there is more to scroll to.

Let the owner of the layout manager optionally cap a Variable item, including its horizontal margins and decorations, at a share of the list's inner width. The cap should follow the list when it is resized, and the configured minimum must still hold. Reject meaningless shares. Without the option, widths stay as they are.

In the Variable branch, the child is measured once through `super.measureChildWithMargins`, and `view.measuredWidth` is then passed to `coerceIn`. The two bounds are `config.minItemWidthInDP` and `config.maxItemWidthInDP`, both resolved with `getDimensionPixelSize`. Neither bound looks at the width of the list. A maximum that suits a wide window can therefore be larger than the whole list in a narrow one, and then a single item covers the visible area.

`AKGridView` creates this manager with `HORIZONTAL`, which is where the gap matters most, because a partly visible neighbour is the usual sign that a row scrolls. Resource qualifiers can vary the maximum by screen, but they know nothing about the space this particular list receives inside its parent. The layout manager has both the child and the list's own width and padding at hand when it computes the clamp, so the limit belongs here.

I add a nullable `maxItemWidthFraction` property next to `itemWidthTypeConfig`. A null value means no limit, and it is the default, so a manager that never sets it keeps the two resource bounds exactly as they are. I considered putting the value on `AKGVLinearItemWidthType.Variable` instead. That type is declared elsewhere and is probably constructed in other places, so extending it reaches beyond this class, whereas an optional property on the manager affects nobody who ignores it.

The setter accepts null or a value above 0 and up to 1, and `require` throws an `IllegalArgumentException` for anything else. A share of 0 leaves no room for an item, and a share above 1 defeats the purpose. NaN is also refused, because both comparisons are false for it. Failing at the assignment is clearer than producing an odd width later during layout.

The share covers the item together with the space around it. If the cap applied to the bare view, a large margin or an item decoration could still push the neighbour out of sight. `getMaxWidthForChild` therefore takes the list width without its horizontal padding, and passes the left and right margins plus both decoration widths as space that is already used. It runs after the `super` call, which should have refreshed the decoration insets by then. The two resource bounds themselves still ignore margins, so the existing todo about margins remains valid for them.

Take a list with an inner width of 400 pixels, a minimum of 120, a maximum of 480, margins of 8 on each side, no decorations and content that measures 600. The present lines give 480, which is wider than the list. With a fraction of 0.75 the share is 300 pixels, the margins take 16 of them, and the item becomes 284 pixels wide. Content that measures 200 stays at 200 in both cases, because the new value only lowers the upper bound and never stretches an item.

The share can also fall below the configured minimum. With an inner width of 160 and the same fraction, the share is 120, and 104 remain after the margins. I let the minimum win, so the item is 120 pixels wide, since the minimum presumably keeps the content readable. This choice also keeps `coerceIn` safe: it throws when its lower bound exceeds its upper bound, and clamping the limit to `minWidth..maxWidth` first means that the limit never causes that. A configuration whose minimum is above its maximum still fails, as it does today.

The inner width can also be zero or negative, for example when the parent measures the list without giving it a size. A share of nothing would shrink every item to its minimum, so `limitWidthToList` returns `maxWidth` in that case and the resource bounds apply alone.

Resizing needs extra care. The `super` call probably skips measuring a child whose last width still satisfies the spec, and a scrolling list usually gives a wrapping child an unspecified width. `view.measuredWidth` would then still be the 284 from the earlier clamp, and the item could not grow when the list widens from 400 to 600, although the new limit is 434. Calling `view.forceLayout()` before the `super` call makes the child report its natural width again. It costs an additional measure per layout pass, so I do it only when a fraction is set. Clearing the fraction later would not refresh items that are already clamped, so the property documentation asks for it to be set before the first layout pass, like `itemWidthTypeConfig`.

The arithmetic goes into a static companion function beside `isMeasurementUpToDate`, so plain unit tests can reach it without views. They should pin down 284 for the first example, 120 for the narrow list, and 480 for an inner width of 0. Separate tests should check that the setter refuses 0, 1.5 and NaN, that a null fraction leaves the 480 result alone, and that an item grows to 434 when its list widens to 600.

@@ -2,6 +2,7 @@
  * Lays out a linear list whose children, in Variable mode, are first measured normally, then
  * clamped between a minimum and maximum width taken from dimension resources, then measured again
  * with that exact width. Uniform mode leaves measurement to the standard LinearLayoutManager.
+ * An optional fraction of the list's own width can lower that maximum further in Variable mode.
  * itemWidthTypeConfig must be assigned before the first layout pass. The companion check decides
  * whether the second measure can be skipped.
  */
@@ -28,6 +29,20 @@
      */
     lateinit var itemWidthTypeConfig : AKGVLinearItemWidthType
 
+    /**
+     * The largest share of the list's inner width that one item may take in Variable mode, with
+     * its horizontal margins and decorations included. Must be above 0 and at most 1. The default
+     * null sets no such limit. The configured minimum width wins over this share.
+     * Set it before the first layout pass, like itemWidthTypeConfig.
+     */
+    var maxItemWidthFraction : Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxItemWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun measureChildWithMargins(view: View, widthUsed: Int, heightUsed: Int) {
         // get the margin details
         val lp: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -42,14 +57,21 @@
             }
             is AKGVLinearItemWidthType.Variable -> {
                 val config = (itemWidthTypeConfig as AKGVLinearItemWidthType.Variable)
+                if (maxItemWidthFraction != null) {
+                    // The limit follows the list's width, so a width clamped in an earlier pass
+                    // must not be taken for the child's natural width.
+                    view.forceLayout()
+                }
                 // get the width without constraint
                 super.measureChildWithMargins(view, widthUsed, heightUsed)
 
                 var widthForChild = view.measuredWidth
                 // todo: have to add margins also here
+                val minWidth = view.context.resources.getDimensionPixelSize(config.minItemWidthInDP)
+                val maxWidth = view.context.resources.getDimensionPixelSize(config.maxItemWidthInDP)
                 widthForChild = widthForChild.coerceIn(
-                    view.context.resources.getDimensionPixelSize(config.minItemWidthInDP),
-                    view.context.resources.getDimensionPixelSize(config.maxItemWidthInDP)
+                    minWidth,
+                    getMaxWidthForChild(view, lp, minWidth, maxWidth)
                 )
 
                 // now give exact dimensions to this child
@@ -70,7 +92,30 @@
         }
     }
 
+    // The decoration widths are read here, so the child must have been measured once before.
+    private fun getMaxWidthForChild(view: View, lp: RecyclerView.LayoutParams, minWidth: Int, maxWidth: Int): Int {
+        val fraction = maxItemWidthFraction ?: return maxWidth
+        val listWidth = width - paddingLeft - paddingRight
+        val usedWidth = lp.leftMargin + lp.rightMargin +
+                getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+        return limitWidthToList(listWidth, usedWidth, fraction, minWidth, maxWidth)
+    }
+
     companion object {
+        /**
+         * Returns the upper bound for an item's width: the given fraction of listWidth less
+         * usedWidth, kept between minWidth and maxWidth.
+         */
+        @JvmStatic
+        fun limitWidthToList(listWidth: Int, usedWidth: Int, fraction: Float, minWidth: Int, maxWidth: Int): Int {
+            // Without a known list width there is nothing to take a share of.
+            if (listWidth <= 0) {
+                return maxWidth
+            }
+            val limit = (listWidth * fraction).toInt() - usedWidth
+            return limit.coerceIn(minWidth, maxWidth)
+        }
+
         @JvmStatic
         fun isMeasurementUpToDate(dimension: Int, measureSpec: Int, paramSize: Int): Boolean {
             val specMode = View.MeasureSpec.getMode(measureSpec)
